The member row binding in the group members adapter repeats itself. The avatar load chain (placeholder, memory-cache skip, one-fifth thumbnail, target view) is written out twice, once for a member's chat picture and once for the local user's profile image. The member's chat is looked up in the map three times for one row. Hiding a button on a read-only list is the same three statements for each of the three buttons. Any tweak to avatar loading or to how read-only buttons collapse has to be repeated by hand. Rows must look and behave exactly as they do now.

Today getView builds one RequestOptions near the top of the bind. It uses the avatar placeholder, the chained call the file already makes, and skipMemoryCache(true). Further down, in the branch for modes other than 1, it loads an avatar in two places with the same five-step chain: Glide.with(context), load, apply(options), thumbnail(0.2f), into(iv). Only the source differs. One is the matched chat's getUserPictureUrl(). The other is the PROFILE_IMAGE preference for userId -1. The comments explaining the cache skip and the thumbnail are split between these spots, so a reader has to piece the loading policy together from three places.

The member lookup is also wasteful. The code asks usersById.containsKey(item.userId), then calls usersById.get(item.userId) once for the friend name and again for the picture URL. Every value in that map is a Conversation taken from the non-null chats that the constructor iterated, since the loop calls c.isGroup() on each one. So a single get that returns null exactly when containsKey would be false is an exact replacement. I store that result in a local Conversation and branch on it being non-null.

At the bottom, the !editable block repeats setVisibility(View.INVISIBLE), getLayoutParams().width = 0 and setEnabled(false) for btnChangeColor, btnDeleteUser and btnRenameUser. That is nine lines encoding one rule: a read-only button is invisible, takes no width and ignores taps.

I want two small private helpers in the adapter, placed right after getItem. loadPicture(String, ImageView) owns the whole Glide chain, including building the RequestOptions. The comments about skipMemoryCache and the one-fifth thumbnail move onto it, so they live where the behaviour is defined. collapseButton(ImageView) applies the three read-only steps. Both call sites then shrink to a single line each. The RequestOptions construction in getView goes away, because nothing else there uses options. The PROFILE_IMAGE comment stays next to its call, since it still describes where that path comes from.

One alternative the code suggests is keeping a single RequestOptions as a field. That changes object lifetime for no visible gain, and the current code already builds a fresh one on every bind. Building it inside loadPicture keeps that, with one small difference. The "Unknown" path and mode 1 no longer build an options object they never used. Nothing observable depends on that. Another option is looping over an array of the three buttons. A named helper reads better next to the existing comment and keeps the order of the calls obvious. I am passing the picture as a String because both sources give one: the preference is read with getString, and getUserPictureUrl is probably a String too, given how it is passed to load today. That still has to be confirmed when compiling.

Some cases need care. A member with userId -1 still misses the map and gets R.string.you plus the preference path. Any other unmatched id still gets "Unknown" and iv.setImageDrawable(null), and loads nothing. Mode 1 never reaches the lookup, so it still only sets item.name. The label colour, the rename visibility for mode > 1 and the click listeners sit outside the changed regions and keep their order. In the read-only block the three buttons are still collapsed in the same order: colour, delete, rename.

Two examples. Take mode 2 and a member whose userId is 7, where chats contains a non-group Conversation with id 7. Today containsKey(7) is true, and get(7) runs twice for the name and the URL. Afterwards get(7) runs once, and the label and the picture request are the same, with the same placeholder, cache skip and 0.2 thumbnail. Take mode 2 and userId -1 with PROFILE_IMAGE unset. Before, containsKey(-1) is false, and after, get(-1) finds nothing; either way the label shows the R.string.you text, and Glide is asked to load "" with the avatar placeholder. With editable false, every row still ends with all three buttons invisible, zero width and disabled.

A test should bind one row each for a matched chat, userId -1, an unmatched id and mode 1. It should check the label text and whether a load is started. A second test should bind a non-editable row and check that each button has visibility INVISIBLE, a layout width of 0 and isEnabled() false.

@@ -122,6 +122,34 @@
         return getUser(position);
     }
 
+    /**
+     * Shows the picture at the given path in the avatar view. skipMemoryCache(true) makes each
+     * bind fetch the picture again instead of reusing a copy held in Glide's memory cache, and
+     * thumbnail(0.2f) first shows a copy at a fifth of the full size while the full image loads.
+     */
+    private void loadPicture(String path, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.avatar)
+                .e()
+                .skipMemoryCache(true);
+
+        Glide.with(context)
+                .load(path)
+                .apply(options)
+                .thumbnail(0.2f)
+                .into(target);
+    }
+
+    /**
+     * Makes a row button invisible, zeroes its layout width so it takes no space, and disables it
+     * so it ignores taps.
+     */
+    private void collapseButton(ImageView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.getLayoutParams().width = 0;
+        button.setEnabled(false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -138,13 +166,6 @@
         iv.setBackgroundColor(memberColor);
 
 
-        // skipMemoryCache(true) makes each bind fetch the picture again instead of reusing a copy
-        // held in Glide's memory cache.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.avatar)
-                .e()
-                .skipMemoryCache(true);
-
         final EmojiTextView label = (EmojiTextView) convertView.findViewById(R.id.txtUtenteGruppoNome);
 
         label.setEmojiSize((int) (1.3 * label.getTextSize()));
@@ -155,17 +176,10 @@
         // picture a recycled row held.
         if (mode != 1){
 
-            if(usersById.containsKey( item.userId )){
-                label.setText(usersById.get(item.userId).getFriendName());
-
-                // thumbnail(0.2f) first shows a copy at a fifth of the full size while the full
-                // image loads.
-                Glide.with(context)
-                        .load( usersById.get(item.userId).getUserPictureUrl() )
-                        .apply(options)
-                        .thumbnail(0.2f)
-                        .into(iv);
-
+            Conversation chat = usersById.get(item.userId);
+            if (chat != null) {
+                label.setText(chat.getFriendName());
+                loadPicture(chat.getUserPictureUrl(), iv);
             }
             else {
                 if(item.userId != -1) {
@@ -177,11 +191,7 @@
 
                     // The local user's picture is whatever path is stored under the PROFILE_IMAGE
                     // preference.
-                    Glide.with(context)
-                            .load( this.preferences.getString("PROFILE_IMAGE", "") )
-                            .apply(options)
-                            .thumbnail(0.2f)
-                            .into(iv);
+                    loadPicture(this.preferences.getString("PROFILE_IMAGE", ""), iv);
                 }
             }
         }
@@ -347,17 +357,9 @@
         // Non-editable rows make all three buttons invisible, zero their layout widths so they
         // take no space, and disable them so they ignore taps.
         if (!editable) {
-            btnChangeColor.setVisibility(View.INVISIBLE);
-            btnChangeColor.getLayoutParams().width = 0;
-            btnChangeColor.setEnabled(false);
-
-            btnDeleteUser.setVisibility(View.INVISIBLE);
-            btnDeleteUser.getLayoutParams().width = 0;
-            btnDeleteUser.setEnabled(false);
-
-            btnRenameUser.setVisibility(View.INVISIBLE);
-            btnRenameUser.getLayoutParams().width = 0;
-            btnRenameUser.setEnabled(false);
+            collapseButton(btnChangeColor);
+            collapseButton(btnDeleteUser);
+            collapseButton(btnRenameUser);
         }
 
         return convertView;
